The server reports an order's oil grade under one of two keys: "oilType", or the misspelled "oliType". An order bean keeps them as two unrelated values. Any code that asks only for the oil type gets nothing when the grade arrived under the other key. Today each screen must know about both spellings and pick one itself. Asking for the oil type, under either spelling, should return the grade whichever key carried it. Orders that already carry a value, and saved order lists, must read exactly as they do now.

DataBean holds two string fields for the same fact, oilType and oliType. The second is clearly a misspelling of the first, but the server apparently sends it that way for some orders. Each field has a plain getter that returns the raw value. The comment above the fields says outright that nothing links or copies one into the other. So the bean hands both spellings to every caller and leaves each caller to work out which one is filled.

The list adapter for ETC oil orders already copes with this. It shows "#" plus getOilType when that is not empty, and otherwise "#" plus getOliType. That works, but only because that one place remembers the quirk. Any other reader that asks getOilType for the grade gets null or an empty string for an order that arrived with oliType. It then shows or sends nothing. The bug is in the bean: it exposes a field it knows may be empty, even though it holds the real answer in its sibling.

I want each getter to fall back to the other field when its own field is missing. getOilType returns oilType, unless oilType is null or empty and oliType is not, in which case it returns oliType. getOliType mirrors this. The fallback must go both ways. Otherwise a caller that happens to use the misspelled getter would still see nothing for orders that arrived under the correct key.

I could instead copy one field into the other, or merge them into one field. Both would change what is stored. These beans are Serializable, and a list of them is saved and read back before being resent. Dropping or renaming a field, or writing into a field after load, would change the serialized form or mix derived data into what the server sent. A JSON mapper also fills these fields by name, so both names must stay as they are. Resolving the value in the getters keeps the raw fields exactly as received and fixes the answer at the single point where callers read it.

I also have to decide what "missing" means. The adapter uses TextUtils.isEmpty, which is true for null or an empty string and false for whitespace. I use the same test so that the adapter's result does not change. If I trimmed whitespace here, an oilType of a single space would start returning oliType, and the screen would display something different. That could be a later decision, but it is not this fix. I write the test as a small private static helper instead of calling TextUtils. The bean imports nothing from Android today, and a pure Java bean is easier to test.

The helper must be private. The serializable classes declare no explicit serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that hash. A private method is left out of it. Changing the bodies of getOilType and getOliType does not touch their signatures, so the computed identifier stays the same. Order lists written before the fix must still deserialize into DataBean, and a new public or package-level method would break that without any warning.

When both fields are missing, each getter returns its own raw value unchanged, not the other field's. This matters for exact compatibility. If oilType is "" and oliType is null, the old getOilType returns "" and the old getOliType returns null. The adapter then sees an empty getOilType, falls through to getOliType, and shows "#null". A naive fallback would make getOliType return "", and the screen would change to "#". The fallback therefore applies only when the other field actually holds a value. The both-missing case keeps today's results bit for bit.

Take an order where the server sent only oliType "92", so oilType is null. Today getOilType returns null and getOliType returns "92". With the fix, getOilType returns "92" and getOliType still returns "92". The adapter now takes its first branch and shows "#92", the same text it showed before through its own fallback. A caller that reads only getOilType now gets "92" instead of null.

Now take an order that carries both, with oilType "95" and oliType "92". Neither field is missing, so both getters return their own values, "95" and "92", exactly as today. The adapter shows "#95" before and after. The fix never overrides a value the server actually sent. It only fills a gap.

The comment above the fields becomes false once the getters link the two values, so it has to change. The new comment should say that both fields keep what was received, that each getter falls back to the other field when its own is null or empty, and why that is. I also put a short comment on each getter stating the rule and the both-missing behaviour, so nobody "simplifies" the getters back to plain returns. The file header only mentions oil types in general terms and stays accurate.

Nothing else in the bean is involved. The setters for serverid, orderStatus and msg, the amounts, and the nested station order are untouched. No caller needs to change. The adapter's own fallback becomes redundant but stays harmless, and removing it can wait. Orders loaded from a saved list benefit too, because the fallback runs on every read and not at parse time.

A unit test should cover the four combinations. These are: only oilType set, only oliType set, both set with different values, and neither set, with null and empty string tried in each empty slot. For each case the test asserts both getters. The key checks are that a set field always wins over its sibling, and that "" with null keeps returning "" from getOilType and null from getOliType. A second test should serialize a bean whose raw oilType is null and oliType is "92", read it back, and check that getOilType returns "92". That shows the raw fields survive unchanged and the resolution happens on read.

I also want to confirm that the class still round-trips through Java serialization with the same computed identifier. Reading back a list saved before the fix would show this. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean before and after the fix is a quick way to pin it down, and it guards against someone later widening the helper's visibility.

@@ -40,8 +40,9 @@
          */
         private String msg;
         /**
-         * oilType and oliType are independent fields with their own getters; nothing links or
-         * copies one into the other.
+         * The server sends the oil grade under either oilType or the misspelled oliType. Both
+         * fields keep exactly what was received; each getter falls back to the other field when
+         * its own one is null or empty, so a reader gets the grade whichever key carried it.
          */
         private String oilType;
         private String oliType;
@@ -89,11 +90,25 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns oilType, or oliType when oilType is null or empty and oliType is not. When both
+         * are missing the raw oilType value is returned unchanged.
+         */
         public String getOilType() {
+            if (isMissing(oilType) && !isMissing(oliType)) {
+                return oliType;
+            }
             return oilType;
         }
 
+        /**
+         * Returns oliType, or oilType when oliType is null or empty and oilType is not. When both
+         * are missing the raw oliType value is returned unchanged.
+         */
         public String getOliType() {
+            if (isMissing(oliType) && !isMissing(oilType)) {
+                return oilType;
+            }
             return oliType;
         }
 
@@ -107,6 +122,14 @@
 
         public String getPayModeName() {
             return payModeName;
+        }
+
+        /**
+         * Same test as TextUtils.isEmpty (null or length 0), kept local so the bean stays plain
+         * Java. Private so it does not change the computed serial version of this class.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
         }
 
         public static class FillingStationOrderBean implements Serializable {
